The navigation drawer's adapter inflates a brand-new row for every call to getView and ignores the row the list offers back for reuse. It also treats the credit-balance header and the menu entries as one kind of row, so reuse could not be added safely as things stand. The balance is read from preferences only once, so the header goes stale unless the whole adapter is rebuilt. Rows should be reused properly, with the header kept as its own kind of row, and the header balance should be refreshable in place without replacing the adapter.

Today getView looks up the LayoutInflater from the context on every call and inflates drawer_list_item with no regard for convertView. Each time the drawer list scrolls or redraws, every visible row is built again from XML and its four child views are looked up again. For a short menu this costs little, but it goes against how a BaseAdapter is meant to work, and every redraw creates views that must be garbage-collected.

Reuse cannot simply be added, because position 0 is not an ordinary row. The header branch changes the row's own layout parameters (parentListItem height set to 140, icon set to 80 by 80). It sets a dark blue background, turns the title and subtitle text white and fills the subtitle. The menu branch sets a white background and hides the subtitle, but never restores the height, the icon size or the text colour. The adapter reports no view types, so the list sees all rows as one type. If I just started using convertView, a scrolled-away header could come back as a menu row that is 140 tall, has an 80-pixel icon and white title text on a white background. So the header has to be declared as its own view type. With getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and an item type for every other position, the list only ever hands a header view back to be a header and a menu view back to be a menu row.

The second gap is the balance. The constructor reads "UserCredit" from the "myPrefs" preferences once and keeps the string in credits. Nothing updates it afterwards. The program builds a new DrawerAdapter from login.getApplicationContext() in the drawer toggle listener, probably to get around exactly this. I want the adapter to keep the SharedPreferences it opened and to offer a public refreshCredits() that reads the value again and calls notifyDataSetChanged. Existing callers that rebuild the adapter still work unchanged. They simply gain a cheaper option. I keep the same preference file, key and default, so nothing about stored data changes.

I considered caching child views in a holder set as the row tag, which is the usual next step. With only four findViewById calls on a tiny layout and a list of a handful of entries, that adds a class for little gain. Reusing the inflated row is the part that matters, so I leave the lookups as they are. I also considered changing the fixed pixel sizes to density-independent ones, but that would change how the header looks on existing devices. The task does not ask for that, so 140 and 80 stay.

To make getView readable once it has two row types, I move the header binding and the menu binding into two private methods, bindHeader and bindItem. getView gets or inflates the row, looks up its children, and hands them to whichever binder matches getItemViewType(position). bindItem receives position - 1 as its index into titles and icons, so the offset caused by the header stays in one place. The bodies of the two branches keep their current statements and values, so a freshly drawn row looks exactly as it does now. The comment that says the first row shows the credit balance moves onto the header binder, where it still holds. The inflater is now obtained once in the constructor, because the context never changes for the life of the adapter.

Edge cases are worth checking. A reused menu row is fully rebound each time: background white, title text, icon resource and subtitle GONE. Because a menu row is never handed a header's view, the height and text colour it inherits are always its own defaults. A reused header is rebound with the same fixed sizes and colours and the current credits string, so a refresh that changes the balance shows up on the next draw. getCount still returns titles.length + 1, and getItem and getItemId still return the position, so click handling that relies on position 0 being the header keeps working. The header stays enabled, since its subtitle invites a tap.

Two examples show the difference. Take five menu titles and a stored balance of "250". Today getCount is 6, every row is reported as type 0, and each getView call inflates a fresh layout. The header shows "250 Credits". If the balance is then saved as "300", the header keeps showing "250 Credits" until a new adapter is built. After the change, getCount is still 6, position 0 reports the header type and positions 1 to 5 report the item type. Rows that scroll back in are reused. A call to refreshCredits makes the header show "300 Credits" on the next layout pass, with no new adapter.

A test should pin down getViewTypeCount() == 2, getItemViewType(0) differing from getItemViewType(1), and both types staying the same for all positions from 1 to titles.length. It should check that getView called with a previously returned menu row as convertView returns that same view with the new title and a hidden subtitle. Finally, after the preference value changes and refreshCredits runs, the header title should read the new value followed by " Credits".

@@ -13,20 +13,33 @@
 
 public class DrawerAdapter extends BaseAdapter{
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private Context context;
     private String[] titles;
     private int[] icons;
 
     private LayoutInflater inflater;
+    private SharedPreferences prefs;
     private String credits;
 
     public DrawerAdapter(Context context, String[] titles, int[] icons) {
-        SharedPreferences prefs = context.getSharedPreferences("myPrefs",
+        prefs = context.getSharedPreferences("myPrefs",
                 context.MODE_PRIVATE);
         credits = prefs.getString("UserCredit", "");
         this.context = context;
         this.titles = titles;
         this.icons = icons;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Re-reads the stored credit balance and redraws the header row.
+     */
+    public void refreshCredits() {
+        credits = prefs.getString("UserCredit", "");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,33 +60,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.drawer_list_item, parent, false);
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.drawer_list_item, parent, false);
+        }
 
         LinearLayout parentListItem = (LinearLayout)itemView.findViewById(R.id.parentListItem);
         TextView titleView = (TextView) itemView.findViewById(R.id.title);
         TextView subTitleView = (TextView) itemView.findViewById(R.id.subtitle);
         ImageView imgView = (ImageView) itemView.findViewById(R.id.icon);
 
-        // The first row shows the credit balance
-        if (position == 0) {
-            parentListItem.setBackgroundColor(Color.parseColor("#123d78"));
-            parentListItem.getLayoutParams().height=140;
-            imgView.getLayoutParams().height = 80;
-            imgView.getLayoutParams().width = 80;
-            imgView.setImageResource(R.drawable.wallet_white);
-            titleView.setText(credits + " Credits");
-            titleView.setTextColor(Color.parseColor("#ffffff"));
-            subTitleView.setText("Tap here to redeem your credits.");
-            subTitleView.setTextColor(Color.parseColor("#ffffff"));
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(parentListItem, titleView, subTitleView, imgView);
         } else {
-            parentListItem.setBackgroundColor(Color.parseColor("#ffffff"));
-            titleView.setText(titles[position - 1]);
-            imgView.setImageResource(icons[position - 1]);
-            subTitleView.setVisibility(View.GONE);
+            bindItem(position - 1, parentListItem, titleView, subTitleView, imgView);
         }
         return itemView;
     }
 
+    // The first row shows the credit balance
+    private void bindHeader(LinearLayout parentListItem, TextView titleView,
+            TextView subTitleView, ImageView imgView) {
+        parentListItem.setBackgroundColor(Color.parseColor("#123d78"));
+        parentListItem.getLayoutParams().height=140;
+        imgView.getLayoutParams().height = 80;
+        imgView.getLayoutParams().width = 80;
+        imgView.setImageResource(R.drawable.wallet_white);
+        titleView.setText(credits + " Credits");
+        titleView.setTextColor(Color.parseColor("#ffffff"));
+        subTitleView.setText("Tap here to redeem your credits.");
+        subTitleView.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    private void bindItem(int index, LinearLayout parentListItem, TextView titleView,
+            TextView subTitleView, ImageView imgView) {
+        parentListItem.setBackgroundColor(Color.parseColor("#ffffff"));
+        titleView.setText(titles[index]);
+        imgView.setImageResource(icons[index]);
+        subTitleView.setVisibility(View.GONE);
+    }
+
 }
